When the login reply can't be used, the login screen gives no feedback. An empty body or unparseable JSON leaves the progress view spinning with no message. A code-0 reply that lacks the user object is worse. The account and cookies are already stored and the inputs cleared before the handler gives up, yet the app never becomes logged in. Such replies should be reported as failed logins: hide the progress, show a message, and save nothing until the user data is known to be usable.

Today onSuccess returns immediately when TextUtils.isEmpty(response) is true. It does not call activity.showProgress(false) and shows no toast. The JSONException catch at the bottom only calls e.printStackTrace(). So a blank or malformed body leaves the user looking at a progress view that never goes away, with nothing on screen to say the attempt is over. The comments in those spots describe this silence as deliberate, but it is the gap I want to close.

The success branch has the more awkward problem. When code is 0, the handler calls activity.recordAccount, clears accountInput and passwordInput, and calls saveCookies. Only after that does it call json.getJSONObject("user"). If the server sends {"code":0} with no user, or with "user":null, getJSONObject throws. The catch prints the stack trace. By then the account is recorded, both inputs are blank and the cookies are saved, but PrivetixApplication.userInfo, vipLevel and the logged-in flag are untouched. The existing comment already admits this ordering. The user sees their typed credentials vanish and stays logged out, with no explanation.

What I want is for every unusable reply to end the same way a rejected login does: the progress view is hidden and a short toast appears. On the success path, nothing should be stored until the user object has been found and turned into a UserInfo.

Three places would need the same "hide progress, then toast" pair: the empty body, the missing user and the catch. onFailure already does it, so I'll pull the pair into a small private helper on the handler, showFailure(String). onFailure calls it with the same request-failed string it uses now, so its behaviour doesn't change. I'm leaving the code-25 and generic-failure branches as they are. They hide progress inline and let the shared toast at the isOk check show the message. Routing them through the helper would mean reworking the isOk/message logic for no visible gain.

For the missing user, I use json.optJSONObject("user") instead of testing isNull and then calling getJSONObject. optJSONObject returns null when the key is absent, when it holds JSON null, and when it holds something that isn't an object. One null check covers all three. When it is null, the handler calls showFailure and returns before recordAccount.

The generic failure text "登录失败" is what the non-zero branch already shows when msg is missing. A reply that says code 0 but carries no user is, from the user's side, a failed login. It should read the same, so I lift the literal into a private static final constant and use it in both places. That keeps the wording from drifting apart.

I also build the UserInfo from the found object into a local before anything is saved. The UserInfo constructor probably reads fields with the throwing getters, since the old call sat inside the JSONException try. Building it first means a malformed user object also fails before the account, inputs and cookies are touched. The assignment to PrivetixApplication.userInfo stays where it was, after saveCookies and before vipLevel, loadHomeData and setLoggedIn. The order of the global side effects the rest of the app can observe does not change, and setLoggedIn(true) is still last.

For the empty body and the catch, I reuse R.string.slidingmenu_login_request_fail. Neither case says anything about the credentials; the request simply didn't produce a readable answer, which is what that string already means in onFailure. The catch keeps printStackTrace and then calls showFailure. Its comment changes to say that malformed bodies and unreadable user objects are now reported. The comment above the empty-body check and the file's header comment are updated too, because the first currently states that an empty body shows no toast, which would become false, and the header does not mention these cases at all.

Take two examples. With response "", the current code logs it and returns, leaving the progress view visible and showing nothing. With the change, the progress view is hidden and the request-failed toast is shown. With response {"code":0}, the current code records the account, blanks both inputs, saves cookies, then throws on getJSONObject and prints a trace. The app is not logged in and the progress view is still up. With the change, optJSONObject gives null, the progress view is hidden, "登录失败" is toasted, and the inputs keep what the user typed. Nothing is recorded and no cookies are saved.

Some cases need a second look. A reply like {"code":"abc"} makes getInt throw. It used to be silent and now gets the request-failed toast, which is the right outcome. A reply with code 0 and "user":"x" is not an object, so it is treated like a missing user. The catch can now fire only after the early checks. Anything thrown after saving would have to come from getWvpValue or loadHomeData, and those probably don't throw JSONException, so in practice the catch no longer sits behind half-saved state. The "message is null only after code 0" comment stays true; the new early return is inside the success branch and doesn't touch that condition.

No caller needs to change. The only construction site passes the activity, context, username and password, and the constructor signature stays the same. The new helper and constant are private. Toast text and showProgress calls for the existing failure codes and for onFailure are identical to today's.

A test should cover these cases. An empty response and a non-JSON response each hide progress and show the request-failed text. {"code":0} and {"code":0,"user":null} each show "登录失败" and leave recordAccount, saveCookies and the input fields untouched. A full code-0 reply with a user still records the account, fills userInfo and vipLevel, calls loadHomeData and sets the logged-in flag, in that order. Codes 25 and any other non-zero value keep their current messages.

@@ -2,7 +2,8 @@
  * Handles the login HTTP response by reading a numeric code from the JSON body. Any non-zero code
  * shows an error toast. On code 0 it stores the account, clears the inputs, saves cookies, builds
  * the global UserInfo and VIP level, loads home data and marks the app logged in. A network
- * failure hides the progress view and shows a request-failed toast.
+ * failure, an empty or malformed body hides the progress view and shows a request-failed toast.
+ * A code 0 reply without a usable user object is reported as a failed login and saves nothing.
  */
 package com.privetix.android.activity;
 
@@ -30,6 +31,9 @@
 	final String username;
 	final String password;
 	
+	/** Message shown when the server rejects or cannot complete the login without saying why. */
+	private static final String DEFAULT_FAIL_MESSAGE = "登录失败";
+	
 	LoginResponseHandler(LoginActivity activity, Context context, String username, String password) {
 		this.activity = activity;
 		this.context = context;
@@ -41,8 +45,9 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		super.onSuccess(statusCode, headers, response);
 		AppLog.log("LoginActivity", response);
-		// A null or empty body returns at once without a toast.
+		// A null or empty body cannot be read, so it is reported like a failed request.
 		if (TextUtils.isEmpty(response)) {
+			showFailure(activity.getString(R.string.slidingmenu_login_request_fail));
 			return;
 		}
 		
@@ -67,13 +72,22 @@
 				message = activity.getString(R.string.slidingmenu_login_fail_times);
 			} else {
 				activity.showProgress(false);
-				message = json.isNull("msg") ? "登录失败" : json.getString("msg");
+				message = json.isNull("msg") ? DEFAULT_FAIL_MESSAGE : json.getString("msg");
 			}
 			
 			// message is null only after code 0, so this condition separates failure from success.
 			if (!isOk || message != null) {
 			    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			} else {
+				// The user object is found and parsed before anything is saved, so a reply
+				// without a usable user leaves no account, cookies or login state behind.
+				final JSONObject user = json.optJSONObject("user");
+				if (user == null) {
+					showFailure(DEFAULT_FAIL_MESSAGE);
+					return;
+				}
+				final UserInfo userInfo = new UserInfo(user);
+				
 				// The stored credential is SignUtil.encode of the raw password bytes in the
 				// platform default charset.
 				activity.recordAccount(context, username, SignUtil.encode(password.getBytes()));
@@ -81,10 +95,7 @@
 				activity.passwordInput.setText("");
 				activity.saveCookies(context, "videosite.example");
 				
-				// getJSONObject throws if user is missing. The catch then only prints the error,
-				// after the account and cookies were already saved and before the logged-in flag
-				// is set.
-				PrivetixApplication.userInfo = new UserInfo(json.getJSONObject("user"));
+				PrivetixApplication.userInfo = userInfo;
 				PrivetixApplication.vipLevel = activity.getWvpValue(activity);
 				activity.loadHomeData(context, PrivetixApplication.userInfo.nickName, PrivetixApplication.userInfo.bid, PrivetixApplication.vipLevel);
 				
@@ -93,16 +104,25 @@
 				PrivetixApplication.firstLaunch = false;
 			}
 		} catch (JSONException e) {
-			// A malformed body also ends here, with no toast.
+			// A malformed body, or a user object UserInfo cannot read, is reported like a
+			// failed request.
 			e.printStackTrace();
+			showFailure(activity.getString(R.string.slidingmenu_login_request_fail));
 		}
 	}
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		showFailure(activity.getString(R.string.slidingmenu_login_request_fail));
+	}
+	
+	/**
+	 * Hides the progress view and shows the given message as a short toast.
+	 */
+	private void showFailure(String message) {
 		activity.showProgress(false);
-		Toast.makeText(context, activity.getString(R.string.slidingmenu_login_request_fail) , Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
